Row taps on the followed-rooms screen can stop working when the device clock is set back. The double-tap check compares the current time with the last accepted tap, so a clock that reads earlier makes every tap look too soon until it catches up, and the lists seem dead meanwhile. A tap made when the clock reads earlier than the last accepted one should run and restart the 500 ms window. The rule should be written once for both lists, and a dropped tap should not build its click action. Otherwise tap behaviour stays as it is.

The tap handler has two branches, one for action 2 and one for everything else. Both do the same work: check the arguments, build a click action, read System.currentTimeMillis, and invoke the action only when now minus LastClickTime.millis is greater than 500. After a successful invoke they store now. The only real difference is which class is built, FollowItemClickAction or RecommendItemClickAction.

The weakness is in the subtraction. System.currentTimeMillis is wall-clock time, and wall-clock time can go backwards when the user changes it or the device corrects it. The result is then negative, and a negative number is never greater than 500. The tap is dropped, and since a dropped tap stores nothing, the stale later time stays in place and the next tap fails in the same way.

Concrete values show how long that lasts. Say an accepted tap stores 1000000 and the clock is then set back a minute, so the next tap comes at 940000. Under the present lines the difference is -60000 and the tap is dropped. Every later tap is dropped too until the clock reads at least 1000501, a little over a minute of dead rows. With a clock set back by an hour it is an hour, unless some other code writes the field in the meantime.

Under the new rule, a negative difference is proof that the stored time can't be used to measure anything, so the tap is accepted. The tap at 940000 runs and stores 940000. From there the window works normally again: a tap at 940300 has a difference of 300 and is dropped, and one at 940501 has a difference of 501 and runs. One tap is enough to recover.

The obvious alternative is a monotonic clock such as the platform's elapsed realtime, which never goes back. I decide against it because LastClickTime.millis is a static field shared by every reader of it, as the comment in the handler says. Other readers probably compare it with wall-clock time as well. If this class stored time since boot there, the two scales would mix: a small uptime minus a large wall-clock value is hugely negative, which is exactly the failure I want to remove. Changing the clock would have to happen everywhere at once, and that is a wider job than this one.

I also consider comparing the absolute difference with 500. That recovers from a large step back, but it still drops taps when the clock lands within 500 ms before the stored time. The plain negative test is easier to state, and it has a small cost I accept: if the clock steps back slightly between the two halves of a double tap, for example from 1000 to 990, the second half now runs where today it is dropped. That needs a correction to fall in a very short gap, and the harm is probably one screen opened twice, against rows that ignore the user for minutes.

Fixing the condition in place would mean writing it twice, in two branches that already repeat each other. I would rather put the decision in one small private method that takes the current time and answers whether the tap counts, and give the 500 ms interval a name. The handler then does its argument checks once, asks the question once, and picks the action class with a single test on action. The fragment registers one listener with 2 and another with 3 for its two lists, so the test for 2 with everything else going to the recommend action keeps both working.

With the decision first, a dropped tap returns before any click action is created. Today the object is built and then thrown away, as the comment there admits. The constructors take only the fragment and the position, so they probably just hold them, but it is worth a quick check that neither does anything a dropped tap relies on.

The order of invoke and store matters and I keep it. The time is written after the action has run, so if the action throws, the old value stays and the next tap is judged against it. Folding the store into the accepting method would look tidier, but it would move the write ahead of the action, and an action that itself consults LastClickTime would then see a fresh time. So the method only answers, and the handler does the storing.

The shared window also stays. A tap on one list can still suppress a tap on the other within 500 ms, which probably prevents two screens from opening at once, and the comment in the handler describes it with an example whose numbers all still hold. The boundary is unchanged too: a difference of exactly 500 is dropped and 501 is accepted. A difference of 0 is not negative, so two taps in the same millisecond still count as one. The summary at the top of the class does need rewording, since it says the action is built on every tap and gives the 500 ms rule as the only way to be accepted.

A test should set LastClickTime.millis directly and tap through the handler. With the field well ahead of the current time, the action should run and the field should end up at the time of the tap. With the field set to the present moment, an immediate tap should be dropped and the field left alone. With the field more than 500 ms in the past, the tap should run. Doing this for action 2 and for action 3 also pins down that each value still reaches its own click action.

@@ -1,8 +1,9 @@
 /*
  * Wires refresh, load-more and row taps of the followed-rooms screen to LiveFollowRoomFragment and
- * its LiveFollowRoomViewModel. A row tap builds a FollowItemClickAction (action 2) or a
- * RecommendItemClickAction (any other action). It runs that action only when more than 500 ms have
- * passed since the last accepted tap, as recorded in LastClickTime.millis. The view model's
+ * its LiveFollowRoomViewModel. A row tap is accepted only when more than 500 ms have passed since
+ * the last accepted tap, as recorded in LastClickTime.millis, or when the clock now reads earlier
+ * than that record. An accepted tap runs a FollowItemClickAction (action 2) or a
+ * RecommendItemClickAction (any other action). The view model's
  * roomType is reset to 0 by a refresh and raised by one on each load-more before loadLiveRooms is
  * called.
  */
@@ -23,6 +24,8 @@
 import io.grpc.internal.LastClickTime;
 
 public final class LiveFollowRoomListener implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int action;
     public final LiveFollowRoomFragment fragment;
 
@@ -31,44 +34,37 @@
         this.fragment = liveFollowRoomFragment;
     }
 
+    /**
+     * Tells whether a tap at the given wall-clock time counts. A time before the last accepted tap
+     * means the clock was set back, so the record is useless and the tap is accepted. Example: with
+     * 1000000 stored, a tap at 940000 is accepted and a tap at 1000400 is not.
+     */
+    private static boolean isTapAccepted(long now) {
+        long elapsed = now - LastClickTime.millis;
+        return elapsed < 0L || elapsed > MIN_CLICK_INTERVAL_MS;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // LastClickTime.millis is a static field, so the 500 ms window is shared by every reader
         // of it, and a tap on one list can suppress a tap on another. Example: an accepted tap at
         // 1000 ms stores 1000. A tap at 1400 is dropped and leaves 1000 stored, and a tap at 1501
         // runs and stores 1501.
-        switch (action) {
-            case 2: {
-                LiveFollowRoomFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                // The action object is built even when the tap is then dropped; only invoke is
-                // gated by the time check.
-                FollowItemClickAction clickAction = new FollowItemClickAction(fragment, position);
-                long now = System.currentTimeMillis();
-                // ignore clicks within 500 ms of the previous one
-                if (now - LastClickTime.millis > 500L) {
-                    clickAction.invoke();
-                    LastClickTime.millis = now;
-                }
-                return;
-            }
-            default: {
-                LiveFollowRoomFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                RecommendItemClickAction clickAction = new RecommendItemClickAction(fragment, position);
-                long now = System.currentTimeMillis();
-                // ignore clicks within 500 ms of the previous one
-                if (now - LastClickTime.millis > 500L) {
-                    clickAction.invoke();
-                    LastClickTime.millis = now;
-                }
-                return;
-            }
+        LiveFollowRoomFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+        long now = System.currentTimeMillis();
+        if (!isTapAccepted(now)) {
+            return;
         }
+        if (action == 2) {
+            new FollowItemClickAction(fragment, position).invoke();
+        } else {
+            new RecommendItemClickAction(fragment, position).invoke();
+        }
+        // Stored only after the action has run, so an action that throws leaves the old time.
+        LastClickTime.millis = now;
     }
 
     /**
